RxTimer can lose control of its own schedules. If timer() or interval() is called while an earlier schedule is still running, the earlier one keeps firing, but it can no longer be stopped, because only the newest subscription is remembered. Worse, when a one-shot timer finishes, it cancels whatever schedule happens to be current, so a repeating interval started after it is silently stopped. The timer should hold exactly one live schedule. Starting a new one should replace the old one, and a schedule that ends on its own must never stop a later one.

RxTimer keeps a single field, mDisposable, and both timer() and interval() write to it from their observer's onSubscribe. cancel() disposes whatever that field points at. The header comment admits the consequence: cancel() stops only the most recently started schedule. Nothing stops the earlier schedule when a new one begins, so an earlier subscription that is still running simply loses its only reference.

The second problem is subtler. In timer(), both onError and onComplete call cancel(). But cancel() does not dispose "this timer's" subscription. It disposes whatever mDisposable holds at that moment. If another schedule started after the timer, the field now holds that newer subscription, and the finishing timer tears it down.

Take a concrete case: timer(1000, a) followed immediately by interval(500, b). Today the timer's onSubscribe stores T, then the interval's stores I. At 500 ms b receives 0. At 1000 ms the timer emits 0 to a and completes, and its onComplete calls cancel(), which disposes I. Around the second tick the interval dies, even though nobody asked for that and nobody can restart it short of calling interval() again. Another case: two calls to interval(500, b) without a cancel() in between. Both run, b is called twice per period, and cancel() only ever stops the second one.

The one caller I know of, in AudioModel, calls cancel() before interval(500, ...), so it is careful today. The class itself should not depend on every caller remembering that, though. Its single field already says the design intends one schedule at a time.

I therefore make that explicit. At the start of timer() and interval() I call cancel(), so any running schedule is disposed before the new subscription is created. Because onSubscribe runs synchronously inside subscribe(), the new subscription is stored after the old one is gone. With observeOn, disposing also stops any pending delivery on the main thread, so the old observer receives nothing more.

For termination, each anonymous Observer keeps its own Disposable in a private field, set in onSubscribe next to mDisposable. Its terminal callbacks then call a new private helper, release(), passing that own reference. The helper clears mDisposable only if it is still identical to the given subscription. A timer that completes while it is current leaves the field null. A stale one, which cannot really happen any more but may come up if calls arrive from different threads, leaves the newer schedule untouched. I compare references with == on purpose, since the question is exactly "is this my subscription".

I considered collecting every subscription in a CompositeDisposable instead. cancel() would then stop all of them, and nothing would be orphaned. But that keeps overlapping schedules running until someone cancels, which doubles callbacks in the two-interval case. It would also turn a single-slot class into a pool with no way to stop one entry. Replacing the previous schedule matches the field's shape and what the caller already does by hand, so I prefer it.

cancel() also sets mDisposable to null after disposing. Before, the field kept pointing at a dead subscription until the next schedule was started. That was harmless because of the isDisposed() check, but it blurred the meaning "is something running". Now null means nothing is scheduled. The guard still makes cancel() a no-op when nothing was started, and calling it twice stays safe.

interval()'s onError used to do nothing, which left mDisposable referencing a terminated subscription. It now releases its own reference the same way timer() does. onComplete stays empty, because interval never completes. The comments inside both methods and the header comment describe the old rules ("onComplete disposes the subscription", "onError does nothing", "cancel() stops only the most recently started one"), so I rewrite them to match. The field's doc comment changes too: the field now holds the current schedule or null.

One behaviour change is visible to callers. A pending timer() is dropped when interval() or another timer() starts, so in the first example a never fires. Under the old code, a fired at 1000 ms. I think that is the honest result of "one schedule at a time", and the task states it. The values passed to action() do not change: 0 for timer, and 0, 1, 2 and so on for interval.

Threading stays as it was. The field is not volatile and the helpers are not synchronized, and the known caller drives the timer from one place. I keep that scope rather than adding locking the class never had.

A test should pin down three things. First, timer followed by interval keeps the interval ticking past the timer's deadline. Second, two interval() calls produce one callback per period. Third, after a timer completes, a later cancel() is a harmless no-op. A test scheduler plugged into RxJava for the computation and main-thread schedulers would make those timings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava observables. Both methods store their subscription in mDisposable, so
- * cancel() stops only the most recently started one.
+ * period, using RxJava observables. Only one schedule is active at a time: starting either method
+ * disposes the schedule started before it, and cancel() stops whichever one is current. A schedule
+ * that ends on its own releases only itself and never a schedule started later.
  */
 package com.draveno.detail.live.test.busniess;
 
@@ -18,7 +19,8 @@
 
 
     /**
-     * Replaced on each subscribe and kept so that cancel() can dispose it.
+     * The subscription of the current schedule, or null when none is running. A schedule clears
+     * it on termination only while it is still the current one.
      */
     private Disposable mDisposable;
 
@@ -29,14 +31,19 @@
      * @param rxAction
      */
     public void timer(long milliseconds, final RxAction rxAction) {
+        // Replace any schedule that is still running so that it can neither fire nor be orphaned.
+        cancel();
 
-        // Emits a single 0 after the delay and then completes; onComplete disposes the
-        // subscription.
+        // Emits a single 0 after the delay and then completes; onComplete releases this
+        // subscription without touching a schedule started later.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                     }
 
@@ -49,12 +56,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        release(mOwnDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        release(mOwnDisposable);
                     }
                 });
     }
@@ -65,14 +72,20 @@
      * @param rxAction
      */
     public void interval(long interval, final RxAction rxAction) {
+        // Replace any schedule that is still running so that it can neither fire nor be orphaned.
+        cancel();
 
         // Emits 0, 1, 2 and so on every interval milliseconds, with the first tick after one
-        // interval. It runs until cancel(), since it never completes and onError does nothing.
+        // interval. It never completes, so it runs until cancel(), until another schedule is
+        // started, or until an error ends it and onError releases this subscription.
         Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mOwnDisposable = d;
                         mDisposable = d;
                     }
 
@@ -85,7 +98,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        release(mOwnDisposable);
                     }
 
                     @Override
@@ -101,9 +114,21 @@
      * 取消
      */
     public void cancel() {
-        // Does nothing when no subscription was started or it is already disposed.
+        // Disposes nothing when no subscription was started or it is already disposed; the
+        // reference is dropped either way so that null means no schedule is running.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Forgets a subscription that has terminated on its own, but only while it is still the
+     * current one, so that a schedule started later stays running and cancellable.
+     */
+    private void release(Disposable disposable) {
+        if (mDisposable == disposable) {
+            mDisposable = null;
         }
     }
 
